The transfer can run with an unusable chunk size. If the accessory reports an MTU of zero or less, or asks for data before any MTU has arrived, the phone sends empty packets that all sit at the same offset. The transfer then stalls until the 10-minute timeout. It should fail straight away instead.

Today control id 0 copies msgControl.mMtuSize into MTU_SIZE without checking it and echoes it back. The download-data handler then builds each packet at offset mReceivedOffset + MTU_SIZE * i with size MTU_SIZE. startFota resets MTU_SIZE to 0, so the data handler also uses 0 if a request comes before the MTU message. With a chunk size of 0, every packet in a request has the same offset and carries no data. mLastFragment then probably never becomes true, so the offset never advances. Nothing is armed on mFotaTimer at that stage, so the only timeout left is the overall 10-minute task calling killFOTAProcess.

Take a request with MTU_SIZE 0, mReceivedOffset 1024 and mReqeustPacketNum 3. Today it sends three messages, each at offset 1024 with size 0. With MTU_SIZE 512 the offsets are 1024, 1536 and 2048, and that case must stay exactly as it is.

I check in two places, because the bad value can get in two ways. At control id 0, an MTU of zero or less is refused. The handler logs it, reports result 3 and calls initFOTAStatus, the same way the open-failure branch of -69 ends. It does not store the MTU and does not echo it back, so the accessory is never told that this size was accepted. The -68 wait is still removed first, so the no-response handler cannot report a second failure later. In the data handler, if MTU_SIZE is still zero or less, no packet is built. Silently dropping the request would leave the same 10-minute stall, so I fail the transfer there too.

That second check needs care. initFOTAStatus leaves MTU_SIZE alone, so an accessory that keeps asking for data after a failure would set off a new result 3 on every request. I only report and reset while FotaUtil.getFOTAProcessIsRunning() is still true, the same flag the percent handler checks. Later requests are only logged and dropped. In the example above, the new code reports result 3 once and sends nothing. A test should cover three cases: an MTU of 0 at control id 0 gives one failure and no echo; a data request before any MTU gives one failure, and a second request gives none; and a normal MTU still produces the offsets shown above.

@@ -253,6 +253,15 @@
                             // leaves nothing further armed on mFotaTimer.
                             mFotaTimer.remove(-68);
 
+                            // A chunk size of zero or less cannot move the offset forward, so the
+                            // transfer fails instead of being acknowledged.
+                            if (msgControl.mMtuSize <= 0) {
+                                Log.e(TAG, "-- CONTROL_ID_SEND_MTU : invalid MTU " + msgControl.mMtuSize + " --");
+                                FOTAMainManager.getInstance().updateFOTACopyProcessResult("com.samsung.accessory.popcorn.service.action.FOTA_PROGRESS_COPY_RESULT", 3);
+                                initFOTAStatus();
+                                break;
+                            }
+
                             MTU_SIZE = msgControl.mMtuSize;
                             Log.i(TAG, "-- CONTROL_ID_SEND_MTU : " + MTU_SIZE + " --");
                             // Echoes the control id and MTU back, acknowledging the size the
@@ -275,6 +284,16 @@
                     Log.i(TAG, "== RECV : MSG_ID_FOTA2_DOWNLOAD_DATA ==");
 
                     MsgFota2DownloadData msgDownloadData = (MsgFota2DownloadData) msg;
+                    // Without a valid MTU every packet would be empty and share one offset; fail
+                    // once while the transfer is still running and drop any later requests.
+                    if (MTU_SIZE <= 0) {
+                        Log.e(TAG, "MSG_ID_FOTA2_DOWNLOAD_DATA without a valid MTU : " + MTU_SIZE);
+                        if (FotaUtil.getFOTAProcessIsRunning()) {
+                            FOTAMainManager.getInstance().updateFOTACopyProcessResult("com.samsung.accessory.popcorn.service.action.FOTA_PROGRESS_COPY_RESULT", 3);
+                            initFOTAStatus();
+                        }
+                        break;
+                    }
                     // Answers one request with up to mReqeustPacketNum packets at offset
                     // mReceivedOffset + MTU_SIZE * i; for example, MTU 512, offset 1024 and 3
                     // packets gives offsets 1024, 1536 and 2048.
